On the goods detail screen, a quantity above the stock or above 50 is lowered silently, so the user cannot tell why the number changed. With more than 50 in stock, the add button also stays active at 50, although pressing it does nothing useful.

Show a short message saying which limit applied. Keep add and minus in step with the number: add is off at the limit, and an empty field allows add but not minus. When goods in stock finish loading, the number already in the field should obey the same rules. Goods with no stock keep add disabled.

The quantity rules live in the TextWatcher that showGoodsDetail attaches to etNum. Its onTextChanged lowers the number in two branches: anything above 50 becomes "50", and otherwise anything above a stock of at least 1 becomes that stock. Neither branch tells the user anything. Someone who types 60 sees 50 in the field and has to guess whether that is a bug, a stock problem or a rule of the shop.

The second weakness is in afterTextChanged, which decides whether ivAdd is enabled. It compares the number only with goodsDetailResult.data.stock and ignores the cap of 50 that onTextChanged enforces. When the stock is larger than 50, the two callbacks therefore disagree about where the top of the range is. The button offers a step that the other callback immediately takes back.

A stock of 80 shows this. With "50" in the field, afterTextChanged finds that 50 is at most 80 and not equal to it, so it enables ivAdd. A press writes "51", onTextChanged puts "50" back, and the button is enabled again. Under the new lines the limit for a stock of 80 is 50, so reaching "50" disables ivAdd, just as "5" does when the stock is 5.

The cause is that the limit is never computed as one value. I want one place that answers how many items an order may take, and I want both the lowering and the buttons to use it. That is maxQuantity: for a stock of at least 1 it returns the smaller of the stock and MAX_NUM, and otherwise it returns MAX_NUM, which is 50. The second case keeps today's rule that a stock below 1 never lowers a number by itself.

A single limit also matters for the message. Take a stock of 30 and a typed "60". Today the first branch writes "50", and that write runs the watcher again, where the second branch writes "30". If I simply put a toast into each branch, the user would get two messages for one entry, and one of them would mention 50 although 30 is the real limit. With maxQuantity the field goes from "60" straight to "30", and there is one message, about the stock.

The wording follows from which limit is the smaller. In limitQuantity, a maximum below MAX_NUM can only come from the stock, so the toast says that only that many are left. Otherwise it says that one order takes at most 50. A stock of exactly 50 gets the order message, which is still correct because both limits are the same number. I show it with SdkHelper.showToast using 0 as the first argument, as this screen already does when it asks for a quantity.

The toast does not repeat itself. Writing the maximum into etNum runs onTextChanged again, but the number then equals the maximum and the comparison is strictly greater, so the nested call does nothing. The message appears once for each entry that goes over the limit, including a second attempt, and that seems right to me because the user has tried again.

I also want the buttons to follow the field's current text and not the Editable passed to afterTextChanged. When onTextChanged replaces the text during a typed change, the outer afterTextChanged probably still receives the buffer with the typed digits. With a stock of 1 and "12" typed, the nested call disables ivMinus for "1", but the outer call would then look at 12 and enable it again. Since updateQuantityButtons reads etNum itself, it sees "1" in both calls and leaves minus disabled.

An empty field needs a decision now. At present afterTextChanged returns early for empty text, so the buttons keep their last state. If I kept that, a user with a stock of 80 who reached 50 and then cleared the field would be left with a disabled add button, which does not happen today. So I count an empty field as DEFAULT_NUM, which is 0: add is enabled when there is stock, and minus is disabled because there is nothing to reduce. The field itself stays empty, so typing a new number works as before.

Goods without stock need care, because maxQuantity returns 50 for them. If ivAdd depended only on the number being below the maximum, typing "3" for such goods would enable it, whereas today 3 is not at most 0 and the button is left alone. The condition in updateQuantityButtons therefore also requires a stock of at least 1. Minus still follows the number there, so a typed "3" enables it as it does now.

The last gap is the moment the result arrives. The watcher reacts only to later changes, so a number that is already in etNum is neither checked nor reflected in the buttons. With a stock of 1 and "1" in the field, nothing in the attaching code disables ivAdd. After attaching the watcher I call limitQuantity and then updateQuantityButtons, but only when the stock is at least 1, so that the buttons of sold-out goods keep whatever state they have at that point. If the field already holds "60" and the stock is 30, it becomes "30" with the stock message.

I considered disabling the add button at 50 and leaving out the message. That would fix the button but not typing, which is where a large jump is most likely and where a silent replacement confuses most. I also considered checking the limit only when the user presses buy, but the field would then show a number that cannot be ordered, and the immediate correction is worth keeping.

The lower end does not change. A number under 1 is still reset to "1" in afterTextChanged, and that write runs the watcher again, which sets the buttons for the new text, so the outer call can return at once. Parsing stays with toInt, so the field still has to hold digits that fit an Int; whether the layout restricts the input to that still has to be checked. The extras that other screens put on the Intent for GoodsDetailActivity are not involved, so those callers need no change.

A test should pin down the limit for stocks of 0, 30, 50 and 80, which gives 50, 30, 50 and 50. On the screen it should check that "60" with a stock of 30 ends as "30" with exactly one toast, that ivAdd is disabled at 50 with a stock of 80 and enabled again at 49, and that clearing the field enables add and disables minus. It should also cover a result arriving while "60" is already in the field, and sold-out goods where typing "3" leaves ivAdd disabled.

@@ -4,7 +4,9 @@
  * presenter's model, whose result and error go to consumers built around the presenter.
  * showGoodsDetail stores the result in detailResult, fills the views, sends a page-view tracking
  * event and attaches the quantity watcher. That watcher keeps the number field between 1 and the
- * stock, capped at 50. The buy button needs detailResult before it opens PropTradeConfirmActivity,
+ * stock, capped at MAX_NUM, shows a toast when it lowers a number, and keeps the minus and add
+ * buttons in step with the field. The buy button needs detailResult before it opens
+ * PropTradeConfirmActivity,
  * and initData needs the mPresenter that injectComponent assigns.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
@@ -270,6 +272,55 @@
     override fun showError(resultMsg: String) {
     }
 
+    /**
+     * The largest quantity one order can take: the stock or MAX_NUM, whichever is smaller. A stock
+     * under 1 sets no bound of its own, so MAX_NUM applies.
+     */
+    private fun maxQuantity(stockCount: Int): Int {
+        return if (stockCount >= 1) minOf(stockCount, MAX_NUM) else MAX_NUM
+    }
+
+    /**
+     * Lowers a number above maxQuantity to that bound and tells the user which limit applied. An
+     * empty field is left alone, so the user can type a new number.
+     */
+    private fun limitQuantity(stockCount: Int) {
+        val text = etNum!!.text.toString()
+        if (StringUtil.isEmpty(text)) {
+            return
+        }
+        val max = maxQuantity(stockCount)
+        if (text.toInt() > max) {
+            etNum!!.setText("" + max)
+            // A bound below MAX_NUM can only come from the stock.
+            val message = if (max < MAX_NUM) "库存仅剩${max}个" else "每单最多购买${max}个"
+            SdkHelper.showToast(0, message, this)
+        }
+    }
+
+    /**
+     * Sets the add and minus buttons from the field's current text. An empty field counts as
+     * DEFAULT_NUM, and without stock the add button is always disabled.
+     */
+    private fun updateQuantityButtons(stockCount: Int) {
+        val text = etNum!!.text.toString()
+        val num = if (StringUtil.isEmpty(text)) DEFAULT_NUM else text.toInt()
+        if (stockCount >= 1 && num < maxQuantity(stockCount)) {
+            ivAdd!!.setImageResource(R.drawable.icon_num_add)
+            ivAdd!!.isEnabled = true
+        } else {
+            ivAdd!!.setImageResource(R.drawable.icon_num_add_normal)
+            ivAdd!!.isEnabled = false
+        }
+        if (num > 1) {
+            ivMinus!!.setImageResource(R.drawable.icon_num_minus)
+            ivMinus!!.isEnabled = true
+        } else {
+            ivMinus!!.setImageResource(R.drawable.icon_num_minus_normal)
+            ivMinus!!.isEnabled = false
+        }
+    }
+
     @OnClick(8008, 6767, 6641)
     open fun onViewClicked(view: View) {
         when (view.id) {
@@ -360,7 +411,8 @@
                     etNum!!.text.toString().toInt()
                 }
                 ++quantity
-                // The watcher's onTextChanged then caps the new value at 50 and at the stock.
+                // Once attached, the watcher caps the new value at maxQuantity and disables this
+                // button when the value reaches it.
                 etNum!!.setText("" + quantity)
             }
         }
@@ -528,32 +580,14 @@
         // captures this goodsDetailResult, whose stock is the bound.
         etNum!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (StringUtil.isEmpty(s.toString())) {
+                // A value under 1 is reset to "1", which runs this watcher again and sets the
+                // buttons for the new text.
+                if (!StringUtil.isEmpty(s.toString()) && s.toString().toInt() < 1) {
+                    etNum!!.setText("1")
                     return
                 }
-                // Above the stock the add button is left as it was; at the stock it is disabled
-                // and below it enabled, so with a stock of 5, "5" disables add and "3" enables it.
-                if (s.toString().toInt() <= goodsDetailResult.data.stock) {
-                    if (s.toString().toInt() == goodsDetailResult.data.stock) {
-                        ivAdd!!.setImageResource(R.drawable.icon_num_add_normal)
-                        ivAdd!!.isEnabled = false
-                    } else {
-                        ivAdd!!.setImageResource(R.drawable.icon_num_add)
-                        ivAdd!!.isEnabled = true
-                    }
-                }
-                if (s.toString().toInt() <= 1) {
-                    ivMinus!!.setImageResource(R.drawable.icon_num_minus_normal)
-                    ivMinus!!.isEnabled = false
-                    // A value under 1 is reset to "1", which runs this watcher again and leaves
-                    // minus disabled.
-                    if (s.toString().toInt() < 1) {
-                        etNum!!.setText("1")
-                    }
-                } else {
-                    ivMinus!!.setImageResource(R.drawable.icon_num_minus)
-                    ivMinus!!.isEnabled = true
-                }
+                // With a stock of 5, "5" disables add and "3" enables it; with 80, "50" disables it.
+                updateQuantityButtons(goodsDetailResult.data.stock)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -561,19 +595,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A cleared field skips the caps, so the user can type a new number.
-                if (StringUtil.isEmpty(s.toString())) {
-                    return
-                }
-                // Caps typed values at 50 and at a stock of 1 or more: "60" becomes "50". The field must
-                // hold digits that fit an Int, as both callbacks parse it with toInt.
-                if (s.toString().toInt() > 50) {
-                    etNum!!.setText("50")
-                } else if (goodsDetailResult.data.stock >= 1 && s.toString().toInt() > goodsDetailResult.data.stock) {
-                    etNum!!.setText("" + goodsDetailResult.data.stock)
-                }
+                // With a stock of 80, "60" becomes "50"; with a stock of 30 it becomes "30". The
+                // field must hold digits that fit an Int, as both callbacks parse it with toInt.
+                limitQuantity(goodsDetailResult.data.stock)
             }
         })
+        // The watcher sees only later changes, so the number already in the field is checked here.
+        // Without stock the buttons stay as they were set above.
+        if (goodsDetailResult.data.stock >= 1) {
+            limitQuantity(goodsDetailResult.data.stock)
+            updateQuantityButtons(goodsDetailResult.data.stock)
+        }
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -609,8 +641,13 @@
     companion object {
         /**
          * The quantity the add button starts from when c_2.y is true for the field, before it adds
-         * one.
+         * one. An empty field also counts as this number when the buttons are set.
          */
         const val DEFAULT_NUM = 0
+
+        /**
+         * The most items one order can take, however large the stock is.
+         */
+        const val MAX_NUM = 50
     }
 }
